The template preview tests only ever render content as the issue digest template. For the comment templates they check the test data but never preview any content on it. Cover that as well, including which template a syntax error names, because users edit those templates too.

The `render` helper passes the `id` property both to `preview.render` and to `testData.createTestData`, so every preview that goes through it uses `issue_digest_body.ftl`. The test for the imported comment builds data for `commented_issue_body.ftl`, but it stops at `data.rootMap["comment_updated"]`. It shows that the map holds `false`, not that edited content can be rendered with that map under that id. A renderer that worked only for the digest id, or always named it in errors, would not be caught there.

I let `render` take the template id as a second parameter that defaults to `id`. Existing calls with only the content keep their meaning, and the same value goes to the renderer and the data builder, so a test cannot combine one template's id with another's data. Calling `preview.render` directly in the comment test would also work, but it would repeat the user, the null project and the `rootMap` wiring that the helper already holds.

The new checks belong in the existing comment test, after the import event is created. The data for a comment template probably needs a comment on the preview issue, and a separate test would then depend on execution order. With `comment_updated` equal to `false`, the content `<#if comment_updated>updated<#else>added</#if>` must give `added`. I trim the output so that surrounding whitespace does not matter. I branch on the value instead of printing it, because FreeMarker by default refuses to print a bare boolean.

For the error case, `<#if comment_updated>open` has no closing tag, so it must throw `TemplatePreviewException` with `freemarker-syntax-error`. Its `rendered` text must contain `commented_issue_body.ftl` and must not contain the internal `test_template_` name. With the present helper, the same content would be previewed as `issue_digest_body.ftl`, so this could not be tested through it. The file's opening comment and the helper's KDoc both speak of a single edited id, so they need to say that it is now the default.

@@ -1,6 +1,6 @@
 /*
- * Previews edited content under the id "issue_digest_body.ftl" with the "previewTemplateRenderer"
- * bean. The data comes from "previewTestDataBuilder". The field initialisers create the issue,
+ * Previews edited content, by default under the id "issue_digest_body.ftl", with the
+ * "previewTemplateRenderer" bean. The data comes from "previewTestDataBuilder". The field initialisers create the issue,
  * change its summary as admin, and make it the template issue, so the test data is built from it.
  * The tests check a successful render that uses an include and `l10n`. They also check that syntax
  * and runtime errors get different codes and name the edited id. The last two check test data for
@@ -41,9 +41,11 @@
     fun close() = world.close()
 
     /**
-     * Previews with no project, as admin, on the test data built for the edited id.
+     * Previews with no project, as admin, on the test data built for [templateId]. That is the
+     * digest template unless a test names another one.
      */
-    private fun render(content: String) = world.asUser(admin) { preview.render(null, id, content, testData.createTestData(id).rootMap) }
+    private fun render(content: String, templateId: String = id) =
+        world.asUser(admin) { preview.render(null, templateId, content, testData.createTestData(templateId).rootMap) }
 
     @Test
     fun `edited content is rendered on the preview issue`() {
@@ -89,8 +91,16 @@
             // test data for the comment templates then reports `comment_updated` as false.
             XdImportedEvent.new { target = comment.entity; author = admin; type = XdEventType.ADD; memberName = "text"; timestamp = 1 }
         }
-        val data = world.asUser(admin) { testData.createTestData("commented_issue_body.ftl") }
+        val commentId = "commented_issue_body.ftl"
+        val data = world.asUser(admin) { testData.createTestData(commentId) }
         assertEquals(false, data.rootMap["comment_updated"])
+
+        // Content edited under the comment template's id is rendered on that same data.
+        assertEquals("added", render("<#if comment_updated>updated<#else>added</#if>", commentId).trim())
+        // A syntax error names the comment template, not the internal name.
+        val syntax = assertThrows(TemplatePreviewException::class.java) { render("<#if comment_updated>open", commentId) }
+        assertEquals("freemarker-syntax-error", syntax.error)
+        assertTrue(syntax.rendered.contains(commentId) && !syntax.rendered.contains("test_template_"), syntax.rendered)
     }
 
     @Test
